The hot ranking list gives no clues when a row misbehaves. A post with a null header picture or a null preview crashes the bind, and the exception does not say which ranked post caused it. A preview that converts to empty text is hidden without a trace. Taps are dropped silently when no click listener is registered, and taps on a row that is detached or being removed look the same as normal taps. Diagnostics for these cases would make field problems traceable. Rendering, click delivery and existing exceptions should stay exactly as they are.

The adapter binds each hot post through HotListViewHolder.setData. That method reads the rank, the header picture, the title, the like count and the preview. The comment above the header picture check already says that an empty HEADPIC hides the image and a null one throws. The same goes for NEXT, whose length() is called with no check. When either field comes back null, the row fails inside setData with a bare NullPointerException. Nothing in the trace says which RN the failing post had, so a bad record from the server is hard to trace back.

I don't want to turn those throws into guards. That would change what setData does, and quietly showing a half-filled row could hide the data problem instead of exposing it. The fix stays purely diagnostic. At the top of setData, before any field is dereferenced, I check both fields. If either is null, I write an error line that names the RN and lists the null fields. Execution then carries on into the same code, which throws exactly as it does today.

For example, take a post with RN 120 and a null HEADPIC. Today the rank block hides tv_position and sets the 4-pixel margin, and then data.getHEADPIC().isEmpty() throws with no context. With the new lines, the log first gets "hot row RN=120 has null field(s): HEADPIC", and then the same exception follows. A post with both fields null produces " HEADPIC NEXT" in that list.

The preview has a quieter failure. Emptiness is judged on the EmojiUtils output, so raw NEXT text that converts to an empty string makes tv_content disappear. I keep that behaviour and add a warning in the GONE branch, but only when the raw NEXT is not empty. A post that simply has no preview is normal and should not warn. By the time that branch runs, getNEXT() has already passed length(), so it is non-null there.

The warning gives the raw length rather than the text. Post content is user data and doesn't belong in logcat. Suppose NEXT consists of 3 characters that EmojiUtils turns into nothing. Today the preview vanishes silently. With the new lines, it still vanishes, and the log reads "hot row RN=… preview of 3 characters is empty after EmojiUtils conversion, hiding it". EmojiUtils.getString is still called exactly where it was, so the converted text and its call count do not change.

The click handler has two silent paths. When onClickHolderItemListener is null, the tap does nothing, which usually means the fragment forgot to register it. The caller I know of, HotFragment, does register one, so in normal use this warning should never fire. I also read holder.getAdapterPosition() when the tap arrives. A negative value means the holder is detached or its item is being removed, so the captured position may point at the wrong row. I log a warning in that case and still deliver the click with the captured position, as the existing comment describes.

I deliberately don't warn when the captured position differs from the adapter position. The base adapter probably offsets bound positions by its header count, so a mismatch may be perfectly normal, and a warning there would mostly be noise. Both values go into a debug line instead, which shows the relationship without asserting it.

Binding happens on every scroll, and so does tapping, so the routine lines would flood the log. The per-bind line and the per-click line are therefore debug-level and gated on Log.isLoggable for a class-level TAG. "HotListAdapter" is well under the tag length limit. The bind line records RN, the holder's adapter position and whether a header picture is present. I also add a debug line when a rank above 99 is hidden, because that branch changes the layout of the count. The constructor logs the initial row count under the same gate, treating a null list as zero so the log call itself cannot throw.

Warnings and errors always log, because they mark either bad data or a wiring mistake. The only new import is android.util.Log. The public surface stays the same: the constructor signature, OnClickHolderItemListener, setOnClickHolderItemListener and the holder class. The constructor call in the fragment and the calls in the adapter test still compile and behave the same. The comments about the click position and null HEADPIC stay accurate. I add a separate comment in that branch to cover the detached-holder warning.

A test should bind a row with a null HEADPIC and assert that the NullPointerException is still thrown. It should bind a row whose NEXT converts to empty and check that tv_content is GONE. It should tap a row with no listener registered and confirm nothing is delivered and nothing throws. The existing bindBoth-style checks on visible rows should pass unchanged, since no view state is touched by the new lines.

@@ -9,6 +9,7 @@
 package com.sellerio.lc.maiwang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class HotListAdapter extends RecyclerArrayAdapter<BigPostListBean> {
+    private static final String TAG = "HotListAdapter";
     private Context context;
     List<BigPostListBean> mlist;
     private OnClickHolderItemListener onClickHolderItemListener;
@@ -36,6 +38,9 @@
         super(context, list);
         this.context = context;
         this.mlist = list;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (list == null ? 0 : list.size()) + " hot rows");
+        }
     }
 
     @Override
@@ -52,10 +57,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    // The holder is detached or its item is being removed, so the bound position
+                    // may no longer match a row; the click is still delivered as before.
+                    Log.w(TAG, "click on a row without an adapter position, bound position " + position);
+                }
                 if (onClickHolderItemListener != null) {
                     // position is captured when the row is bound; the holder is passed too, so the
                     // receiver can read its current position.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click at bound position " + position + ", adapter position " + adapterPosition);
+                    }
                     onClickHolderItemListener.onItemClick(holder, position);
+                } else {
+                    Log.w(TAG, "click at bound position " + position + " ignored, no OnClickHolderItemListener set");
                 }
             }
         });
@@ -86,10 +102,24 @@
         @Override
         public void setData(BigPostListBean data) {
             super.setData(data);
+            if (data.getHEADPIC() == null || data.getNEXT() == null) {
+                // Both fields are dereferenced below and a null one still throws; this records
+                // which row carried it, since the exception alone does not say.
+                Log.e(TAG, "hot row RN=" + data.getRN() + " has null field(s):"
+                        + (data.getHEADPIC() == null ? " HEADPIC" : "")
+                        + (data.getNEXT() == null ? " NEXT" : ""));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind hot row RN=" + data.getRN() + " at adapter position " + getAdapterPosition()
+                        + ", header pic " + (data.getHEADPIC() != null && !data.getHEADPIC().isEmpty()));
+            }
             // Ranks above 99 are hidden, and the count gets new layout params with a 4-pixel top
             // margin. RN 100 hides the rank, while RN 99 shows "99" and the count as laid out.
             if (data.getRN()>99){
                 tv_position.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "hot row RN=" + data.getRN() + " above 99, rank hidden");
+                }
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(0, 4, 0, 0);
                 tv_hot_count.setLayoutParams(lp);
@@ -126,6 +156,10 @@
             // string hides the preview.
             if (EmojiUtils.getString(data.getNEXT()).isEmpty()) {
                 tv_content.setVisibility(View.GONE);
+                if (!data.getNEXT().isEmpty()) {
+                    Log.w(TAG, "hot row RN=" + data.getRN() + " preview of " + data.getNEXT().length()
+                            + " characters is empty after EmojiUtils conversion, hiding it");
+                }
             } else {
                 tv_content.setVisibility(View.VISIBLE);
                 tv_content.setText(EmojiUtils.getString(data.getNEXT()));
